The CPU, RAM and storage bars on the home dashboard can be dragged by the user. A drag moves a bar away from the value beside it until the next refresh. The bars should only display the measured usage and should not respond to touch or key input.

The dashboard shows each resource twice: as numbers in the text views and as a percentage on a SeekBar. `updateData` sets each bar with `setProgress`. `initUI` only looks the bars up and never configures them, so they keep the normal SeekBar behaviour: they take touch and, when focused, arrow-key input. A user can drag the thumb of `barRam`, and the bar then shows a made-up percentage next to real numbers. The fragment has no way to tell that the bar is wrong. Only a later `updateData` call, for example the one `MainActivity` makes on the home fragment, puts it back.

I considered `setEnabled(false)` because it blocks all input in one call. It also greys the bars out through the theme, and that changes how the dashboard looks for a purely behavioural gap. Replacing the SeekBars with ProgressBars would mean changing the layout and the field types that `updateData` relies on. I prefer to leave the bars enabled and styled as they are. Instead I give all three one shared `View.OnTouchListener` that consumes every event, and I make them non-focusable so that a D-pad or keyboard cannot move them either. The listener is set up once in `initUI`, right after the bars are found, so it is in place before the first `updateData` call at the end of that method. The only other change is the import for `MotionEvent`.

The programmatic `setProgress(0)` and `setProgress(...)` calls in `updateData` do not go through the touch listener. Refreshing therefore works exactly as before. The RAM and storage panels keep their click listeners and still switch the pager to page 1.

Example: with 2999 MB used of 4000, `barRam` shows 75. Today, dragging it to the left can leave it at 20 while the texts still say 4000 and 2999. With the shared listener, the touch is consumed and the bar stays at 75. A test should check that a simulated drag on each bar leaves its progress unchanged, and that a later `updateData` still moves the bars to the new values.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +58,20 @@
 		barCpu = (SeekBar)view.findViewById(R.id.cpu_seekbar);
 		barRam = (SeekBar)view.findViewById(R.id.ram_seekbar);
 		barRom = (SeekBar)view.findViewById(R.id.rom_seekbar);
+		
+		// The bars only display usage; swallow touches and keep them out of focus so they cannot be moved.
+		View.OnTouchListener readOnly = new View.OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return true;
+			}
+		};
+		for (SeekBar bar : new SeekBar[] {barCpu, barRam, barRom})
+		{
+			bar.setOnTouchListener(readOnly);
+			bar.setFocusable(false);
+		}
 		
 		rLRamInfo=(RelativeLayout)view.findViewById(R.id.ram_info);
 		rLRamInfo.setOnClickListener(new View.OnClickListener() {
